The rate-app sheet lets the user confirm before picking any star. Confirming an untouched sheet falls through to the low-rating path, so someone who has expressed no opinion is treated as unhappy. Confirming should be possible only while at least half a star or more is picked. The confirm button should be disabled when the sheet opens unrated, and again if the rating goes back to zero. Click-handling code that holds the sheet should be able to trigger the same confirmation on it directly, with the same rule. Real ratings must lead where they lead today.

The confirm button runs the companion function rate, which has only two outcomes. If viewModel.rating is at least 4, it calls viewModel.rate(). Otherwise it sends lowRatingEvent. Nothing on that path asks whether the user has picked a rating at all, and initViews never touches the enabled state of confirmButton. An absent rating therefore takes the same branch as a bad one.

Take a sheet that has just opened with an empty bar. The view model's rating is then probably 0, and 0 >= 4 is false, so a tap on confirm emits lowRatingEvent. With the new code, the bar reports 0, isRated(0f) is false, and the button is disabled from the start. If rate() is called anyway, it returns before it looks at viewModel.rating. Now take a user who picks 3.5 stars. Today 3.5 >= 4 is false and lowRatingEvent is sent. Afterwards isRated(3.5f) is true, the button is enabled, and the same comparison sends the same event.

The simplest fix would be an early return inside rate and nothing more. That stops the wrong event, but it leaves a button that looks active and does nothing when tapped, which is a poor exchange for the user. Disabling the button shows that something is still missing. I still want the check inside rate() as well, because the button is not necessarily the only way in: a click handler elsewhere in the program casts its target to RateAppDialogFragment and calls rate() with no arguments. For that reason I make rate a public member of the fragment instead of a private companion function that takes the fragment as a parameter.

To keep the button current, I need to hear about rating changes. The bar holds a single onRatingBarChangeListener, and RateAppRatingListener already occupies it, so registering a second listener would silently replace the first. I keep the RateAppRatingListener instance and wrap it in a lambda that forwards all three arguments to its onRatingChanged and then updates the button. Putting the button logic into RateAppRatingListener is the other option, since it receives the binding, but the rule about when confirming is allowed belongs next to rate().

The order inside that lambda matters. RateAppRatingListener is probably what stores the rating in the view model, so it has to run first. Once the button becomes enabled, viewModel.rating should already hold the value that the user sees. Running it first also means that if it changes the button itself, which still has to be checked, the fragment's rule is applied last.

I read the presence of a rating from the bar rather than from the view model. The bar is what the user sees, and its rating is a plain Float that is 0 when no star is filled. Both the button state and the guard in rate() use the same isRated function, so they cannot drift apart. The choice between the store page and the low-rating event stays on viewModel.rating with the same limit of 4.

The listener alone does not cover the opening state, because no change has happened yet at that point. I therefore call updateConfirmButton(ratingBar.rating) once in initViews, right after the listener is set. If the layout ever gives the bar a preset rating, that call enables the button correctly. After the view is recreated, the platform restores the bar's saved progress and notifies the listener with fromUser set to false. The lambda does not filter on fromUser, so the button follows the restored rating too.

The threshold is strictly greater than zero rather than one full star. The existing comment speaks of 3.5, so half steps are evidently possible, and 0.5 is a real, if harsh, rating that should still reach the low-rating path. If the user drags the bar back to 0, the button becomes disabled again. That comment also names only 3.5 and 3 for the low branch, although every value below 4 goes there, so I reword it while moving the code. The header comment needs updating as well, because it refers to a companion rate check.

A test should open the sheet with an empty bar and assert that confirmButton is disabled and that calling rate() sends no lowRatingEvent. It should then set the bar to 0.5 and to 3.5 and expect an enabled button and one lowRatingEvent per confirmation, and set it to 4 and expect viewModel.rate() instead. A last case should return the bar to 0 and check that the button is disabled again. It is also worth asserting that RateAppRatingListener still takes effect on each change, since forwarding to it is the part that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a star rating and may type a comment, then either
- * sends them to a store page or raises a low-rating event. initViews wires the views: rating
- * changes go to RateAppRatingListener, comment text goes to submitComment, and confirm runs the
- * companion rate check. observeViewModel listens the other way, toggling the comment field and
- * dismissing the sheet when the view model asks.
+ * sends them to a store page or raises a low-rating event. Confirming is disabled while no star
+ * is picked. initViews wires the views: rating changes go to RateAppRatingListener and then to
+ * the confirm button, comment text goes to submitComment, and confirm runs rate. observeViewModel
+ * listens the other way, toggling the comment field and dismissing the sheet when the view model
+ * asks.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.rateapp
 
@@ -45,15 +46,22 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         with(binding) {
-            ratingBar.onRatingBarChangeListener = RateAppRatingListener(
+            val ratingListener = RateAppRatingListener(
                 this@RateAppDialogFragment,
                 this
             )
+            // The bar holds only one listener, so the button update is chained after it.
+            ratingBar.setOnRatingBarChangeListener { bar, rating, fromUser ->
+                ratingListener.onRatingChanged(bar, rating, fromUser)
+                updateConfirmButton(rating)
+            }
+            // No change is reported for the rating that the bar starts with.
+            updateConfirmButton(ratingBar.rating)
             textInputEditTextComment.onTextChanged {
                 viewModel.submitComment(it)
             }
             confirmButton.setOnClickListener {
-                rate(this@RateAppDialogFragment)
+                rate()
             }
             cancelButton.setOnClickListener {
                 dismiss()
@@ -61,19 +69,24 @@
         }
     }
 
-    companion object {
-        private fun rate(fragment: RateAppDialogFragment) {
-            fragment.apply {
-                // A rating of 4 or more opens the store page; a rating of 3.5 or 3 emits
-                // lowRatingEvent instead.
-                if (viewModel.rating >= 4) {
-                    viewModel.rate()
-                } else {
-                    // The sheet stays open here, and only a later closeEvent or cancel dismisses
-                    // it.
-                    SingleLiveEvent.sendUnit(viewModel.lowRatingEvent)
-                }
-            }
+    /** Acts on the picked rating. Does nothing while no star is picked. */
+    fun rate() {
+        if (!isRated(binding.ratingBar.rating)) return
+        // A rating of 4 or more opens the store page; any lower one emits lowRatingEvent instead.
+        if (viewModel.rating >= 4) {
+            viewModel.rate()
+        } else {
+            // The sheet stays open here, and only a later closeEvent or cancel dismisses it.
+            SingleLiveEvent.sendUnit(viewModel.lowRatingEvent)
         }
     }
+
+    private fun updateConfirmButton(rating: Float) {
+        binding.confirmButton.isEnabled = isRated(rating)
+    }
+
+    companion object {
+        // The bar reports 0 while no star is picked; half a star already counts as a rating.
+        private fun isRated(rating: Float): Boolean = rating > 0f
+    }
 }
